The stage chooser can only be given its current stage once, when the stages are added. After that, code cannot move the highlight to a different stage, for example when the record's phase changes while the screen is open. It also cannot ask which stage is checked without rebuilding the id-to-text mapping itself. I want callers to be able to select a stage by its text at any time, and to read back the text of the checked stage. A selection made from code should stay silent towards the category listener, as the initial preselection already does.

Right now add is the only way to get a stage checked from code. It builds one RadioButton per string with ids 1 to n. It remembers in phaseId the id of the button whose text equals phase, calls radioGroup.check(phaseId), and only then registers itself as the OnCheckedChangeListener. So the preselection never reaches the OnClickCategoryListener. Once add has run, the class offers nothing else. A caller that wants to move the highlight would have to reach into the RadioGroup. A caller that wants the current stage only gets a bare checkedId through the listener, and has to know that ids map to list positions offset by one.

The feature I want is a pair of public methods, getPhase and setPhase, that use the same vocabulary as add: the stage text. setPhase(String) checks the matching stage and returns whether one matched. getPhase() returns the text of the checked stage, or null.

To find the stage, I search the RadioGroup's children by their text in a small private helper, findStageId. I deliberately do not use the list field. That field is the caller's own reference, so it could have been changed since add ran, while the buttons themselves are what the user sees. The loop in add overwrites phaseId on every match, so with duplicate strings the last one wins. The helper keeps that rule and returns the id of the last matching button, or 0 when phase is null or nothing matches, which mirrors the phase!=null guard in add. I leave add's own loop untouched, so its behaviour, including what it does on repeated calls, stays exactly as it is.

Silence matters because the listener stands for the user's choice. Calling radioGroup.check while this object is registered would fire onCheckedChanged and report a change nobody made. So setPhase detaches the listener, checks, and reattaches this. That matches the ordering add uses. The alternative of a boolean flag consulted in onCheckedChanged would touch the forwarding path for every user click, and I would rather keep that path as it is.

When no stage matches, add ends up calling check(0), which checks nothing because no button has id 0, but leaves 0 as the group's checked id. For setPhase I use clearCheck instead, so the group reports -1, its usual "nothing checked" value. phaseId is still set to 0 in that case, so the field keeps meaning "the stage chosen from code, or 0". I update its comment to say that setPhase moves it. I also extend the comment in add about listener ordering, so it notes that setPhase keeps the same silence.

getPhase reads getCheckedRadioButtonId. If that is not positive (0 after add with an unmatched phase, -1 after clearCheck), it returns null. Otherwise it looks the button up inside the RadioGroup and returns its text as a String. Both methods depend on radioGroup, which stays null before add and also after add with an empty list, since that path adds no view. In that state setPhase returns false and getPhase returns null. Neither can throw, because in that case the view simply has no stages.

For an example, take stages ["A", "B", "C"] with phase "B". Today the buttons get ids 1, 2 and 3, and id 2 is checked silently. After that nothing more can be done from code. With the new methods, getPhase() first returns "B". setPhase("C") then checks id 3 without calling click and returns true, after which getPhase() returns "C". A later setPhase("X") clears the selection and returns false, and getPhase() returns null. Through all of this a user tap on "A" still reaches the listener as click(group, 1), because the listener is back in place after every setPhase.

A test should check six things. The preselection and setPhase never invoke the OnClickCategoryListener. User changes made after setPhase still do. getPhase follows both kinds of change. An unknown or null phase clears the selection and returns false. With duplicate strings, the last duplicate is the one checked, as add already does. Both methods should also be exercised before add and after add with an empty list, where they return false and null.

@@ -31,7 +31,7 @@
     private List<String> list;
     /**
      * Stays 0, an id none of the new buttons carries, when no string equals phase, so then no
-     * stage starts checked.
+     * stage starts checked. setPhase moves it to the stage it checks, or back to 0.
      */
     private int phaseId;
 
@@ -88,10 +88,28 @@
                 radioGroup.addView(radioButton);
             }
             // The listener is set after this check, so registered listeners only hear the user's
-            // later choices.
+            // later choices; setPhase keeps that silence when the stage is changed from code.
             radioGroup.check(phaseId);
             radioGroup.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Returns the id of the last stage button whose text equals phase, as the loop in add picks
+     * it, or 0 when phase is null or matches no stage.
+     */
+    private int findStageId(String phase) {
+        int id = 0;
+        if (phase == null) {
+            return id;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && phase.equals(((RadioButton) child).getText().toString())) {
+                id = child.getId();
+            }
+        }
+        return id;
     }
 
     /**
@@ -127,6 +145,45 @@
         }
     }
 
+    /**
+     * Returns the text of the checked stage, or null when nothing is checked or add has not
+     * built any stage yet.
+     */
+    public String getPhase() {
+        if (radioGroup == null) {
+            return null;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId <= 0) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stage whose text equals phase, or clears the selection when none does, without
+     * telling the OnClickCategoryListener, just like the preselection in add. Returns whether a
+     * stage matched; before add has built any stage it does nothing and returns false.
+     */
+    public boolean setPhase(String phase) {
+        if (radioGroup == null) {
+            return false;
+        }
+        phaseId = findStageId(phase);
+        radioGroup.setOnCheckedChangeListener(null);
+        if (phaseId > 0) {
+            radioGroup.check(phaseId);
+        } else {
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+        return phaseId > 0;
+    }
+
     public void setOnClickCategoryListener(OnClickCategoryListener listener) {
         mListener = listener;
     }
